Adding a schema version to the mask database takes two hand edits that have to agree: the new migration must be called from the fresh-install path and also guarded in the upgrade path, and the version number in the constructor has to be raised too. Nothing checks that these line up. If one call is forgotten, fresh installs and upgraded files quietly end up with different rows. If a version is raised without any step, the file is stamped with the new version anyway. The migration order should be written down once and shared by both paths, and a version with no step should fail loudly.

Right now the helper opens up_mask.db at the literal version 9. onCreate builds the masks table and its unique index on (node_id, scene). It then calls insertInitialMasks, insertMarketMasks and migrateToV3 through migrateToV9 in order. onUpgrade runs the same steps again, this time as a chain of independent checks: oldVersion < 2 runs insertMarketMasks, oldVersion < 3 runs migrateToV3, and so on up to oldVersion < 9. The two paths give the same rows only because someone keeps two lists in step by hand. The constructor comment says as much when it reminds the reader that a new migrateToVn has to be added to both onCreate and onUpgrade.

That reminder points at the weakness. The order of steps matters a great deal here. The comment in onCreate notes that "00101" scene 2 is inserted first and removed by migrateToV3, and that only 00405, 007 and 008 end with a scene-2 row. Every step from migrateToV3 on deletes rows that an earlier one added. If the two lists drift, say a future migrateToV10 gets an `if (oldVersion < 10)` in onUpgrade but is left out of onCreate, fresh installs miss rows that upgraded users have. Nothing in the code would notice.

The second gap is the version number. It is a bare 9 inside the super call, with no link to the steps that exist. If it is raised to 10 and no step is written, SQLiteOpenHelper still calls onUpgrade. None of the checks fires, the call returns normally, and the file is stamped at version 10 without any new rows. Once stamped, that version never gets its step, even after the step is added in a later build, because onUpgrade will not run again for that file.

What I want is one ordered mapping from version to step, and a single routine that both callbacks use. The mapping goes in applyStep, a switch on the target version. Case 1 calls insertInitialMasks, case 2 calls insertMarketMasks, and cases 3 through 9 call migrateToV3 through migrateToV9. The default case throws an IllegalStateException naming the version. A second method, migrate, walks the versions from fromVersion + 1 up to toVersion and calls applyStep for each one, lowest first. onCreate keeps its two execSQL statements and then calls migrate(db, 0, DATABASE_VERSION). onUpgrade becomes a single call, migrate(db, oldVersion, newVersion).

Treating insertInitialMasks as the step for version 1 is what lets one loop serve both callbacks. A fresh file is really at version 0 with no rows, so running steps 1 through 9 is exactly what onCreate does today. onUpgrade, by SQLiteOpenHelper's contract, only runs when the stored version is nonzero and below the new one, so oldVersion is at least 1 and step 1 can never run there. That keeps the current rule that insertInitialMasks belongs only to onCreate, without needing a special case.

I thought about keeping the if chain and just making onCreate call onUpgrade(db, 1, 9) after insertInitialMasks. That does remove the duplicated list, but it keeps the silent failure: a raised version with no matching `if` still passes without error. The switch with a throwing default is the smallest structure that makes a missing step fail. I also thought about turning every migration into data tables of deletions and insertions. That would rewrite all seven migration bodies, which are correct today and easy to read with their per-row comments. That churn is not needed to fix the problem, so the migrateToVn methods stay exactly as they are.

The number 9 moves into a DATABASE_VERSION constant next to a DATABASE_NAME constant holding "up_mask.db". The constructor passes both, so it still hands SQLiteOpenHelper the same name and version. The comment that sat in the constructor now belongs on the constant. It changes from "add the step in two places" to "add its case in applyStep, or opening the file fails". Other code only constructs the helper with an application context, and that constructor signature does not change.

Now to check that the order is the same. A fresh install before the change ran insertInitialMasks, insertMarketMasks, then V3, V4, V5, V6, V7, V8 and V9. After the change, migrate(db, 0, 9) runs versions 1 through 9, which is the same nine calls in the same order. So the row set is the same, and the _id values from AUTOINCREMENT come out the same too. For an upgrade from version 6, the old checks oldVersion < 7, < 8 and < 9 were true, so V7, V8 and V9 ran. The new loop starts at 7 and stops at 9, which gives the same three steps. For an upgrade from version 1, the old code ran insertMarketMasks and every migration after it. The new loop runs versions 2 through 9, the same sequence. For an upgrade from version 4, the old code ran V5 through V9, and the new loop runs versions 5 through 9.

The failure case needs thought because it is the one place where behaviour changes on purpose. Suppose DATABASE_VERSION is raised to 10 and no case 10 is added. migrate reaches version 10, and applyStep throws IllegalStateException("No mask migration for version 10"). SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only marks it successful after the callback returns. The exception therefore rolls back the steps already applied in that call, and the stored version stays at 9. The exception then propagates out of getWritableDatabase, which is what I want during development. The alternative is a file quietly stamped at a version whose rows were never written.

onDowngrade stays empty, and nothing else changes. insertMask and deleteMask keep swallowing their exceptions, and the unique index still rejects repeated pairs. The only new exception comes from a programming mistake, never from data in the file.

Several comments have to change so that they stay true. The file header described onCreate as "inserts the starting rows and then replays every migration". Now both paths run steps through migrate, and a fresh install simply starts from version 0. The header also said each migration deletes rows; I narrow that to steps from 3 on, since version 2 only inserts. The onCreate comment said "00101" scene 2 is inserted "here". That insert now happens in insertInitialMasks, reached through step 1, so the comment has to say so. The onUpgrade comment about independent checks is replaced by one that describes the loop. I keep its example of version 6 running V7, V8 and V9, and its note that insertInitialMasks runs only from onCreate. insertInitialMasks and insertMarketMasks gain a line each saying which version's step they are, so a reader of the switch and a reader of the methods see the same numbering.

A test should open a fresh database at version 9 and compare its (node_id, scene, status, _desc) rows with a database created at each older version and then upgraded. That comparison is what the old structure could only promise through a comment. A second test should make sure applyStep throws for a version past the last case, for example by running migrate up to DATABASE_VERSION + 1 on an in-memory database. The fresh-install test should also confirm the scene-2 claim in the comment, that exactly 00405, 007 and 008 have scene-2 rows, so the comment cannot go stale without notice.

@@ -1,10 +1,11 @@
 /*
  * Creates and upgrades the SQLite file up_mask.db at schema version 9, with one masks table whose
- * rows pair a node id with a scene of 1 or 2, a status and a description. onCreate builds the
- * table, inserts the starting rows and then replays every migration in order, so a fresh install
- * ends with the same rows as an upgraded file. onUpgrade replays only the steps above the old
- * version. Each migration deletes rows that earlier steps added and inserts new ones, every insert
- * with status 1.
+ * rows pair a node id with a scene of 1 or 2, a status and a description. Every version from 1 to
+ * 9 has one step in applyStep, and both onCreate and onUpgrade run those steps through migrate: a
+ * fresh install starts from version 0 and runs them all, beginning with the starting rows, while
+ * an upgrade runs only the steps above the old version. A fresh install therefore ends with the
+ * same rows as an upgraded file. Each step from 3 on deletes rows that earlier steps added and
+ * inserts new ones, every insert with status 1.
  */
 package app.mask.db;
 
@@ -15,10 +16,17 @@
 
 final class MaskDbHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "up_mask.db";
+
+    /**
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. The new version also
+     * needs its own case in applyStep; without one, opening the file throws instead of stamping a
+     * version whose rows were never written.
+     */
+    private static final int DATABASE_VERSION = 9;
+
     MaskDbHelper(Context context) {
-        // Raising this version makes SQLiteOpenHelper call onUpgrade on existing files, so a new
-        // migrateToVn step has to be added to both onCreate and onUpgrade.
-        super(context, "up_mask.db", null, 9);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -36,52 +44,73 @@
         // Allows one row per (node_id, scene) pair, so inserting a repeated pair fails instead of
         // duplicating it.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS masks_node ON masks (node_id, scene);");
-        // Order matters: the migrations delete rows these inserts add. For example, "00101" scene
-        // 2 is inserted here and removed by migrateToV3; traced through every step, only 00405,
-        // 007 and 008 keep a scene-2 row.
-        insertInitialMasks(db);
-        insertMarketMasks(db);
-        migrateToV3(db);
-        migrateToV4(db);
-        migrateToV5(db);
-        migrateToV6(db);
-        migrateToV7(db);
-        migrateToV8(db);
-        migrateToV9(db);
+        // Version 0 means the table is still empty, so every step runs, starting with
+        // insertInitialMasks. Order matters: later steps delete rows earlier ones add. For example,
+        // "00101" scene 2 is inserted by insertInitialMasks and removed by migrateToV3; traced
+        // through every step, only 00405, 007 and 008 keep a scene-2 row.
+        migrate(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each check is independent, so all steps above oldVersion run in ascending order; from
-        // version 6, V7, V8 and V9 run. insertInitialMasks is called only from onCreate.
-        if (oldVersion < 2) {
-            insertMarketMasks(db);
+        // Runs every step above oldVersion in ascending order; from version 6, V7, V8 and V9 run.
+        // SQLiteOpenHelper only calls this with oldVersion of at least 1, so insertInitialMasks
+        // runs only from onCreate.
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the step of each version above fromVersion up to and including toVersion, lowest
+     * first. Shared by onCreate and onUpgrade so both follow the same order.
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applyStep(db, version);
         }
-        if (oldVersion < 3) {
-            migrateToV3(db);
+    }
+
+    /**
+     * Brings the masks table from version - 1 to version. A version without a case here throws,
+     * which rolls back the surrounding open transaction, so raising DATABASE_VERSION without
+     * adding its step cannot pass silently.
+     */
+    private void applyStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                insertInitialMasks(db);
+                break;
+            case 2:
+                insertMarketMasks(db);
+                break;
+            case 3:
+                migrateToV3(db);
+                break;
+            case 4:
+                migrateToV4(db);
+                break;
+            case 5:
+                migrateToV5(db);
+                break;
+            case 6:
+                migrateToV6(db);
+                break;
+            case 7:
+                migrateToV7(db);
+                break;
+            case 8:
+                migrateToV8(db);
+                break;
+            case 9:
+                migrateToV9(db);
+                break;
+            default:
+                throw new IllegalStateException("No mask migration for version " + version);
         }
-        if (oldVersion < 4) {
-            migrateToV4(db);
-        }
-        if (oldVersion < 5) {
-            migrateToV5(db);
-        }
-        if (oldVersion < 6) {
-            migrateToV6(db);
-        }
-        if (oldVersion < 7) {
-            migrateToV7(db);
-        }
-        if (oldVersion < 8) {
-            migrateToV8(db);
-        }
-        if (oldVersion < 9) {
-            migrateToV9(db);
-        }
-    }
-
-    /**
-     * Every scene-2 row added here is deleted again by migrateToV3.
+    }
+
+    /**
+     * Step for version 1. It runs only from onCreate, because onUpgrade never sees an old version
+     * below 1. Every scene-2 row added here is deleted again by migrateToV3.
      */
     private void insertInitialMasks(SQLiteDatabase db) {
         // 自选
@@ -108,6 +137,9 @@
         insertMask(db, "00203", 1, 0x02, "个股详情页-百宝箱");
     }
 
+    /**
+     * Step for version 2, the only step that inserts without deleting anything.
+     */
     private void insertMarketMasks(SQLiteDatabase db) {
         // 行情-沪深京
         insertMask(db, "10401", 1, 0x02, "行情-沪深京");
